When a scope check fails because the data has no organisation, the forbidden message still reads "您尚无访问组织[-1]的权限". This shows an internal placeholder value. It also hides the real cause, which is the creator the user may not access. The message should name that creator. Messages for real organisation IDs stay as they are.

`assertScope(int groupId, String createUserId)` is one of two places that throw the forbidden error for scope checks; `assertCreate` is the other. It always builds the text from `groupId`. Two of its overloads reach it with a placeholder instead of a real organisation. `assertScope(Scoped)` maps a null `getGroupId()` to -1, and `assertScope(String createUserId)` passes -1 outright. In both cases the only real information is the creator ID, yet the user sees "您尚无访问组织[-1]的权限". That message points at a group that does not exist and says nothing about the creator that actually failed the check.

I want the failure path to describe what was actually checked. I pull the message construction into a small private helper next to the `assertScope` overloads. When `groupId` is the -1 placeholder and a creator ID is present, it names the creator: for example "您尚无访问用户[13:bob]数据的权限". In every other case it returns the current organisation text unchanged. I could inline a ternary in `assertScope`, but a named helper keeps the throw line readable. It also gives one place to document what -1 means. I leave `assertCreate` alone, because it only ever receives a real group ID and its message is already pinned by an existing test.

Edge cases. If `groupId` is -1 and `createUserId` is null, there is nothing better to name, so the helper falls back to the old text. If `groupId` is a real ID and a creator is also given, the organisation message is kept, so existing expectations for calls like `assertScope(6)` do not move. Only the text changes. The exception type, the forbidden status and the decision itself all stay the same.

Two examples. Today `assertScope("13:bob")` for a user without rights to that creator throws "您尚无访问组织[-1]的权限". Afterwards it throws "您尚无访问用户[13:bob]数据的权限". `assertScope(4)` without rights keeps "您尚无访问组织[4]的权限" before and after. A test should pin both messages. It should also check that a `Scoped` with a null group and a creator ID gets the creator wording through `assertScope(Scoped)`.

@@ -191,7 +191,7 @@
      */
     public static void assertScope(int groupId, String createUserId) {
         if (!scoped(groupId, createUserId)) {
-            throw RespException.forbidden("您尚无访问组织[" + groupId + "]的权限");
+            throw RespException.forbidden(scopeDeniedMessage(groupId, createUserId));
         }
     }
 
@@ -224,6 +224,22 @@
      */
     public static void assertScope(String createUserId) {
         assertScope(-1, createUserId);
+    }
+
+    /**
+     * 构造无权访问作用域时的提示信息
+     * <p>
+     * 组织 ID 为 -1 表示未指定组织，此时若有创建人则以创建人作为提示对象
+     *
+     * @param groupId      组织 ID
+     * @param createUserId 创建人 ID
+     * @return 提示信息
+     */
+    private static String scopeDeniedMessage(int groupId, String createUserId) {
+        if (groupId == -1 && createUserId != null) {
+            return "您尚无访问用户[" + createUserId + "]数据的权限";
+        }
+        return "您尚无访问组织[" + groupId + "]的权限";
     }
 
     /**
